The old elearning channel looks up its target item for the current project, but the result goes into a private field and nothing tells the host when it has arrived. The stored item can also belong to the wrong project: it survives a switch to another project, and a slow answer for the previous project is stored as if it were current. Let a caller register through setTargetListener to receive the current project's target item, at once if it is already known, otherwise when it arrives. Passing null stops the notices. Items of another project must never be handed out.

initChannelTargetId starts a lookup with mProjectId and the channel's constant, and when the answer comes the callback does one thing: it assigns mTarget. That field is private, and the lookup is asynchronous in general, so whoever asked for it has no signal that the item is there. The method returns nothing either. The channel does the work of finding its target and then keeps the answer to itself.

A plain getter is the obvious first idea, but it only moves the problem: a caller would have to poll or guess when the lookup has finished. A listener fits better, and the file already uses Action1 from RxJava for exactly this kind of callback, so I can take an Action1 of TargetIdItem and need no new interface. If the item is already held when the listener is registered, it should be called straight away, so that registering late is as good as registering early.

Once the item leaves the class, its correctness matters much more. Today setProjceId only overwrites mProjectId and leaves mTarget alone, and the callback does not know which project its answer was for. Take project "A" whose item is already held, then setProjceId("B", 0): under the present lines mTarget still holds A's item. A listener registered at that moment would be given A's item while the channel is on B. With the new lines the differing id clears the field, so registering then delivers nothing until B's lookup answers.

The second case is the slow answer. The lookup for "A" is started, the project becomes "B", and only then does A's answer arrive. At present it is assigned regardless, possibly over B's own item. I capture the project id in a final local when the lookup starts and compare it with mProjectId when the answer comes; "A" against "B" differs, so the answer is dropped and nobody is told. If the host has gone back to "A" by then, the answer is accepted, which is right, because it does belong to A. Cancelling the old subscription would be another route, but a cancelled lookup for A would then be lost in that return case, and comparing ids is enough.

Setting the same project id again must not throw the item away. The comment on initChannelTargetId promises that the earlier item is kept when the service fails, and clearing on every setProjceId call would weaken that for a host that repeats the id before each refresh. So the field is cleared only when the ids differ. The project id may be null before it is set, hence TextUtils.equals, which treats two nulls as equal; it needs one import.

Threads need some care, since no scheduler is applied and the answer may come on a different thread from the one registering the listener. Storing the item and reading the listener happen under one lock, and so do storing the listener and reading the item. Whichever goes first, a given listener gets a given item once, not twice and not never. The listener itself is called outside the lock, so slow code in it cannot block setProjceId. I leave the delivery thread as it is and state it in the comments, because adding a scheduler would change the timing of the existing lookup.

A few smaller points follow. A null answer is still stored, as now, but is not passed on, so a listener never has to handle null. A repeated lookup for the same project calls the listener again, which suits a refresh. There is one listener, and a new one replaces the old; passing null releases it, which matters if it holds an activity. The method sits on this class and not on the channel interface, so a host holding only the interface type will probably need the concrete type to register.

Tests should pin down the order cases: listener before the answer, listener after it, a switch from "A" to "B" with the item held, a switch while A's lookup is pending, and the same id set twice with the item kept. Each should check how often the listener is called and with which item. A last one should confirm that after null is passed, a later answer reaches nobody.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.nd.hy.android.elearning.compulsorynew.view.ForceStudyFragment;
 import com.nd.hy.android.elearning.data.manager.EleProjectManager;
@@ -38,7 +39,10 @@
      * made with null.
      */
     private String mProjectId;
+    /** The target item of the project in mProjectId, or null while it is not known. */
     private TargetIdItem mTarget;
+    /** Told of each target item kept for the current project; null when nobody listens. */
+    private Action1<TargetIdItem> mTargetListener;
 
     @Override
     public void onInitChannel(Context context, ComponentBase componentBase) {
@@ -81,12 +85,13 @@
     /** 取项目里本频道的编号（服务出错时保留原来的） */
     @Override
     public void initChannelTargetId() {
-        // No scheduler is applied here, so mTarget is written on whatever thread the lookup
-        // delivers on.
-        new EleProjectManager().getChannelTargetId(mProjectId, ChannelFactory.OLD_ELEARNING).subscribe(new Action1<TargetIdItem>() {
+        // No scheduler is applied here, so mTarget is written and the listener called on whatever
+        // thread the lookup delivers on.
+        final String projectId = mProjectId;
+        new EleProjectManager().getChannelTargetId(projectId, ChannelFactory.OLD_ELEARNING).subscribe(new Action1<TargetIdItem>() {
             @Override
             public void call(TargetIdItem target) {
-                mTarget = target;
+                keepTarget(projectId, target);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -97,8 +102,43 @@
 
     @Override
     public void setProjceId(String projectId, int clientId) {
-        // Only the project id is kept; clientId is not used.
-        mProjectId = projectId;
+        // clientId is not used. A target item belongs to one project, so a different id drops it.
+        synchronized (this) {
+            if (!TextUtils.equals(projectId, mProjectId)) {
+                mTarget = null;
+            }
+            mProjectId = projectId;
+        }
+    }
+
+    /**
+     * Sets the one listener for the current project's target item; null stops the notices. An item
+     * already known is delivered at once on the calling thread, later ones on the lookup's thread.
+     */
+    public void setTargetListener(Action1<TargetIdItem> listener) {
+        TargetIdItem target;
+        synchronized (this) {
+            mTargetListener = listener;
+            target = mTarget;
+        }
+        if (listener != null && target != null) {
+            listener.call(target);
+        }
+    }
+
+    /** Keeps the answer of a lookup unless the project has changed since it was started. */
+    private void keepTarget(String projectId, TargetIdItem target) {
+        Action1<TargetIdItem> listener;
+        synchronized (this) {
+            if (!TextUtils.equals(projectId, mProjectId)) {
+                return;
+            }
+            mTarget = target;
+            listener = mTargetListener;
+        }
+        if (listener != null && target != null) {
+            listener.call(target);
+        }
     }
 
     @Override
